Closing a media should return exactly the models that opening it checked out. Today, opening a media that has no global identifier checks nothing out, yet closing it still unsets both model proxies and checks in whatever they hand back. Separately, if checking in the media display state model fails, the data model is never checked in and its proxy stays on the closed media. Close should check in only what was really checked out, each model once, and a failure on one should not strand the other. Normal open and close must behave as before.

The opening side is conditional and the closing side is not. openMedia compares the identifier with NO_GLOBAL_MEDIA_IDENTIFIER and, when they are the same instance, skips both checkouts and leaves the proxies as they were. closeMedia only asks whether each proxy exists, then calls unsetProxiedValue and passes the result to the matching check-in method. Whether a proxy exists depends on what the installation supports, not on what happened for this particular media, so it is the wrong question to ask at close time.

Take an installation with both proxies and a first media whose identifier is NO_GLOBAL_MEDIA_IDENTIFIER. Under the present lines open makes zero checkouts and close makes two check-ins, one for the media display state model and one for the data model, with values that no checkout here produced. What unsetProxiedValue returns for a proxy that was never set still has to be checked; it is probably null or some default, and neither belongs in a check-in. With the new lines the same sequence gives zero checkouts and zero check-ins. For a media with a real identifier, both versions give two checkouts and two check-ins, media display state first.

There is a second way for the pair to come apart. Inside the finally block the two check-ins run one after the other, so if checkInMediaDisplayStateDataModel throws, the dataModelProxy branch is never reached. The data model then stays checked out and its proxy keeps pointing at a closed media. I want the data model step in a finally of its own, so it runs whatever the first one does. The exception still reaches the caller; if both steps throw, the later one wins, which is already how a failing doCloseMedia followed by a failing check-in behaves.

For the first problem I record the checkout itself, with one boolean per model. Repeating the identifier test in closeMedia is not an option as it stands, because that method receives no media, and remembering the media would only tell me what should have been checked out. A single shared flag is also too coarse: if checkOutDataModel succeeds and checkOutMediaDisplayStateDataModel then throws, only the data model is held, and a later close should return just that one. Setting each flag right after its setProxiedValue call gives that result.

I considered testing the value returned by unsetProxiedValue for null instead. That would rest on how the proxy treats an unset target, and it would let a non-null default through. The flags depend only on what this class did. They also make the null checks in closeMedia unnecessary, since a flag can only become true inside the branch where its proxy is non-null.

Each flag is cleared before its proxy is unset and the model is checked in. If the check-in throws and closeMedia is called again, the same model is not offered a second time. A repeated close with no open in between therefore checks in nothing, while doCloseMedia still runs on every call. When a media without an identifier is opened while an earlier one is still held, the proxies keep their target and the flags stay true, so the next close returns that earlier model as it does now. Opening two identified media without a close between them is a separate matter that I leave alone.

Subclasses should see no difference in their hooks. AnnotationsComponent overrides doOpenMedia and doCloseMedia, and MediaStackComponent overrides doCloseMedia; the close hook still runs before anything is released. The descriptions of both hooks promise that the proxies always follow the opened media, which is not so when there is no identifier, so I correct that wording too.

A test should use a small subclass that counts checkouts and check-ins. It should pin down zero check-ins for a media without an identifier, one per supported model for an identified media, none on a second close, only the data model returned after the second checkout fails, and the data model still returned when the media display state check-in throws.

@@ -34,6 +34,11 @@
 	private final MutableModelNG<DSDP> displayStateModel;
 	private final MutableModelNGProxy<MDSDP> mediaDisplayStateModelProxy;
 
+	// Whether each proxy currently holds a model that openMedia checked out.  Tracked per model, so
+	// closeMedia checks in exactly what was checked out.
+	private boolean dataModelCheckedOut = false;
+	private boolean mediaDisplayStateModelCheckedOut = false;
+
 	/**
 	 * Basic constructor which supports no data models
 	 * 
@@ -97,7 +102,8 @@
 	public final void openMedia(Media media) {
 
 		// The comparison is by identity, so only the NO_GLOBAL_MEDIA_IDENTIFIER instance itself
-		// skips the proxy switch; the proxies then keep their current target.
+		// skips the proxy switch; the proxies then keep their current target, and the checked out
+		// flags stay as they are because nothing was checked out.
 		GlobalMediaIdentifier mediaIdentifier = media.getMediaReference().getGlobalMediaIdentifier();
 		if (mediaIdentifier!=GlobalMediaIdentifier.NO_GLOBAL_MEDIA_IDENTIFIER) {
 
@@ -105,10 +111,12 @@
 			if (dataModelProxy != null) {
 				dataModelProxy.setProxiedValue(
 						checkOutDataModel(mediaIdentifier));
+				dataModelCheckedOut = true;
 			}
 			if (mediaDisplayStateModelProxy != null) {
 				mediaDisplayStateModelProxy.setProxiedValue(
 						checkOutMediaDisplayStateDataModel(mediaIdentifier, viewerContext));
+				mediaDisplayStateModelCheckedOut = true;
 			}
 		}
 
@@ -119,7 +127,8 @@
 
 	/**
 	 * Implement additional actions during the open of the media.  Model proxies have already been updated
-	 * and pass through to the model for the provided media reference
+	 * and pass through to the model for the provided media reference, unless the media has no global
+	 * media identifier, in which case the proxies have been left as they were
 	 * 
 	 * @param media The media to open
 	 */
@@ -178,23 +187,30 @@
 			doCloseMedia();
 		} finally {
 
-			// Restore the global model when nothing is loaded
-			if (mediaDisplayStateModelProxy != null) {
-				// Proxies are released in the reverse of the order openMedia set them;
-				// unsetProxiedValue hands back the model that was checked out there.
-				checkInMediaDisplayStateDataModel(
-						mediaDisplayStateModelProxy.unsetProxiedValue());
+			// Restore the global model when nothing is loaded.  The inner finally releases the data
+			// model even when checking in the media display state model throws.
+			try {
+				if (mediaDisplayStateModelCheckedOut) {
+					// Proxies are released in the reverse of the order openMedia set them;
+					// unsetProxiedValue hands back the model that was checked out there.
+					mediaDisplayStateModelCheckedOut = false;
+					checkInMediaDisplayStateDataModel(
+							mediaDisplayStateModelProxy.unsetProxiedValue());
+				}
+			} finally {
+				if (dataModelCheckedOut) {
+					dataModelCheckedOut = false;
+					checkInDataModel(dataModelProxy.unsetProxiedValue());
+				}
 			}
-			if (dataModelProxy != null) {
-				checkInDataModel(dataModelProxy.unsetProxiedValue());
-			}
-		}
-	}
-
-	/**
-	 * Do any work with relation to closing the media.  Proxies are still pointing to the model
-	 * but these will be completely restored to the model that existed at time of image load,
-	 * when this method returns
+		}
+	}
+
+	/**
+	 * Do any work with relation to closing the media.  Proxies that were switched to a model when
+	 * the media was opened are still pointing to it but these will be completely restored to the
+	 * model that existed at time of image load, when this method returns.  Other proxies are left
+	 * as they are
 	 */
 	protected void doCloseMedia() {
 		// Stub
